The chat list does nothing when a message is long-pressed. Anyone staging a prank conversation often wants to reuse a line, either one the scripted contact sent or one they typed, in another app or back in the input field. Today they have to retype it. A long press on a text message should copy its text to the clipboard and confirm this briefly on screen. Picture messages only carry a file path, not readable text, so a long press on one should say that it cannot be copied rather than copy the path.

The activity builds its conversation in the `messages` list and shows it through `messageAdapter` on `messagesList`. Messages arrive in three ways besides the scheduled replies from `SkypeReplyRunnable`. The first scripted entry is added in `onCreate`. The user's sends go through `SkypeSendClickListener`. Picked pictures go through `onActivityResult`, where a `ChatMessage` is built with the picture path as its message text and `true` as the last argument. Every one of them goes through `addMessage`, which hands off to `SkypeAddMessageRunnable` on the UI thread. The list view itself has only an adapter. No click or long-click listener is set on it in `onCreate`, so pressing a row does nothing.

That is the gap. A chat screen without any way to take text back out of it is awkward, and this one is built for replaying scripted lines. The obvious interaction is a long press on a bubble that copies its text. The list view is already held in a field, so the hook belongs in `onCreate`, right after `messagesList.setAdapter(messageAdapter)`. At that point both the adapter and the list it draws exist.

I want the actual work in a package-visible method on the activity, `copyMessage(int position)`, and the listener should only forward the position to it. Putting the logic in the anonymous listener would bury it, and a method on the activity can be exercised directly. The click listeners for send, attach and exit live in their own classes that take the activity. For this one, though, a small anonymous `AdapterView.OnItemLongClickListener` inside `onCreate` keeps the change to this file. A one-line forwarder does not need a separate class.

The method looks the message up in `messages` by position. The adapter draws that same list and the list view has no header rows, so the adapter position is the index into `messages`. It is still cheap to check that the position is inside `0 .. messages.size() - 1` and return `false` otherwise. Returning `false` from a long-click listener tells the list view the press was not consumed, which is the honest answer when nothing matched. Both the listener and `addMessage`'s runnable run on the UI thread, so the list cannot change between the check and the `get`.

`messages` is a raw `List`, so the entry is cast to `ChatMessage`, as `onCreate` already does with `AppGridFragment.items.get(index)`. The text comes from `getMessage()` and the picture flag from `isImage()`. Both getters are already called in `onCreate`, so I am relying on nothing new about the model.

Pictures need their own branch. In `onActivityResult` the "message" of a picture bubble is `picturePath`, a file system path taken from the media store cursor. Copying that would put something like a storage path on the clipboard, which is useless and surprising. For `isImage()` messages the method therefore shows a short toast, "Pictures cannot be copied", and returns `true`. The press was understood and answered, so it should count as consumed. I considered ignoring image bubbles silently, but then a long press would seem broken on some rows and work on others.

A text message whose text is null or only whitespace gets `false` and no toast. `onCreate` copies the scripted text straight from the item, and I do not want to put an empty clip on the clipboard or claim that something was copied. For real text, the method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `onCreate` gets the notification manager. It sets a plain-text clip built with `ClipData.newPlainText`, shows "Message copied" as a short toast, and returns `true`. The clip label goes into a `CLIP_LABEL` constant placed next to the other tunables, so it is named once and not scattered as a literal. The text is copied exactly as stored, without trimming, so what is pasted matches the bubble.

For example, with the first scripted entry "Are you home?" at position 0 and a sent line "Not yet" at position 1, a long press on row 1 now does nothing. Afterwards the clipboard holds "Not yet", a "Message copied" toast appears, and the listener returns `true`. A long press on a picture bubble at position 2, whose stored message is the picked file's path, now also does nothing. Afterwards it shows "Pictures cannot be copied" and leaves the clipboard untouched.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.AdapterView` and `android.widget.Toast`. Each goes into the existing `android.content` and `android.widget` groups in alphabetical order. The file comment at the top describes how the chat behaves, so it gains a sentence about the long press and why pictures are excluded. That keeps the summary true.

Nothing that callers rely on moves. `addMessage`, `replyRunnable`, `handler`, `currentMessage`, `delayMillis` and `index` keep their names, types and behaviour. The new method only reads `messages` and never touches `currentMessage` or `index`. So the reply runnable and the send listener, which read and repost through those fields, see exactly what they see today. No reply is scheduled or cancelled by a long press, and the status icon logic in `onActivityResult` is untouched.

A test should pin down four things. Copying a text entry puts exactly its `getMessage()` text on the primary clip and returns `true`. An image entry returns `true` and leaves the clipboard unchanged. Positions below zero or equal to `messages.size()` return `false` without throwing. An entry with empty text returns `false`. With an instrumented test, a long click on a list row should also reach `copyMessage` with that row's position.

@@ -5,13 +5,16 @@
  * posts replyRunnable after delayMillis. addMessage always passes messages to a
  * SkypeAddMessageRunnable on the UI thread, and the adapter draws the shared messages list. index
  * starts at 0 and selects the scripted entry in use. The statusIcon is hidden once the last
- * scripted entry is reached.
+ * scripted entry is reached. A long press on a text message copies its text to the clipboard;
+ * picture messages, whose text is a file path, are not copied.
  */
 package com.valreto.blaguefauxappel.fakecallmaker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,10 +26,12 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valreto.blaguefauxappel.fakecallmaker.model.ChatMessage;
 
@@ -55,6 +60,11 @@
 	long delayMillis = 4000;
 	int index = 0;
 
+	/**
+	 * Label given to the clip when a message is copied with a long press.
+	 */
+	static final String CLIP_LABEL = "chat message";
+
 	private String intentName = null;
 
 	@Override
@@ -86,6 +96,16 @@
 
 		messageAdapter = new SkypeMessageAdapter(this, SkypeAct.this, messages);
 		messagesList.setAdapter(messageAdapter);
+
+		// A long press on a bubble copies its text; the position is the index into messages.
+		messagesList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return copyMessage(position);
+					}
+				});
 
 		// If items is empty, get(0) throws and is swallowed, so the chat starts blank. Otherwise
 		// the entry is copied with the current time, for example "03:15 PM", and false as the
@@ -114,6 +134,31 @@
 	 */
 	final void addMessage(final ChatMessage msg) {
 		this.runOnUiThread(new SkypeAddMessageRunnable(this, msg));
+	}
+
+	/**
+	 * Copies the text of the message at position to the clipboard and confirms it with a toast.
+	 * Picture messages hold a file path rather than text, so they are not copied. Returns false
+	 * when position matches no message or the message has no text, so the press is not consumed.
+	 */
+	boolean copyMessage(int position) {
+		if (position < 0 || position >= messages.size()) {
+			return false;
+		}
+		ChatMessage msg = (ChatMessage) messages.get(position);
+		if (msg.isImage()) {
+			Toast.makeText(this, "Pictures cannot be copied",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String text = msg.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	final Runnable replyRunnable = new SkypeReplyRunnable(this);
